When the JSON for a MoyenCom has no identifiant key, isIdentifiant() hands back null, so a plain `if (moyen.isIdentifiant())` dies with a NullPointerException. A missing flag should simply mean "not an identifiant": isIdentifiant() should answer false in that case and never null, with its signature unchanged. Two entries that differ only in a missing versus an explicit false flag should then count as equal and hash alike. The missing state itself must survive: do not start sending or parcelling a false that was never received. Bring the comments into line with the new behaviour.

The identifiant field is a boxed Boolean that starts as null, and Gson only fills it when the JSON carries a value for that key. The getter returns the field as it is, so an entry without the key answers null to a question whose name asks for yes or no. The comment on the field even admits the consequence: unboxing the result in a caller throws NullPointerException. That is a defect in this class rather than in each caller, because a method called isIdentifiant invites direct use in a condition.

The cause is that the absence of the key has been given no meaning. The sensible reading is that an entry nobody has marked as an identifiant is not one, so null should count as false when the flag is read. I settle that in the getter with Boolean.TRUE.equals(identifiant), which gives true only for a stored true and false for both a stored false and null. The return type stays Boolean, so existing callers keep compiling, including any that compare the result with a constant.

Starting the field at Boolean.FALSE looks simpler, but I reject it for two reasons. It does not cover a key that is present with a JSON null, since Gson would overwrite the default with null and the crash would return. It would also change what is written: an entry received without the flag and sent back as JSON would carry an explicit false that the server never supplied. Leaving the field raw and interpreting it only on reading avoids both. Making setIdentifiant turn null into false has the same flaw, and it would miss entries that Gson fills directly through the field.

Take an entry read from JSON with type "MAIL" and no identifiant key. Today isIdentifiant() returns null, and `if (moyen.isIdentifiant())` throws. With the new getter the call returns false and the condition is just not met. An entry with "identifiant": true returns true before and after, and an explicit false likewise stays false.

Equality has to follow. At present equals compares the raw fields, so an entry with a missing flag and one with an explicit false are unequal. Once the getter reports false for both, they would answer every getter identically and still be different, which is hard to explain to anyone searching a collection. MoyenComItems keeps these entries in a List, where contains and indexOf rely on equals. I therefore compare the flag through isIdentifiant() on both sides, while the three strings keep their null-sensitive comparison.

hashCode must move in step, or equal entries could land in different buckets. For two entries with the same strings, one with null and one with false, Objects.hash currently takes 0 for the null and 1237 for Boolean.FALSE, so the results differ. Hashing isIdentifiant() feeds 1237 in both cases. The numeric hash of an entry without the flag changes as a result, which only matters if something stores hash codes, and that is probably not the case here.

One behaviour is worth spelling out: after setIdentifiant(null) the getter no longer echoes what was passed, it says false. I describe that on the setter, and keep null accepted so the flag can still be cleared. A caller that tests the getter against null to detect a missing key would lose that signal; whether any does still has to be checked, though the method name makes it unlikely. The opening comment, the field comment and the equals comment all describe the raw behaviour, so they need correcting too.

A test should pin down the three states of the flag: unset gives false, false gives false, true gives true, with unset covering both a missing key and a JSON null. It should check that unset and false entries with the same strings are equal with the same hash code, and that a true entry equals neither. A last case should serialise an unset entry with a default Gson and confirm that no identifiant key appears, which guards the choice to leave the field alone.

@@ -1,9 +1,11 @@
 /*
  * Carries four independent values, three strings and a nullable Boolean, which Gson maps from the
  * JSON keys in @SerializedName and which Android can pass through a Parcel. Chaining setters that
- * return this, plain setters and getters all write or read the same fields without checks.
+ * return this, plain setters and getters all write or read the same fields without checks, except
+ * that isIdentifiant answers false while the identifiant field is null. The field itself keeps the
+ * null, so a missing flag is never written out as an explicit false.
  * writeToParcel and the Parcel constructor must keep the same field order, since Parcel values are
- * matched by position. equals and hashCode cover the same four fields.
+ * matched by position. equals and hashCode cover the same four values, as the getters return them.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -28,8 +30,9 @@
   private String cleSI = null;
 
   /**
-   * Boxed Boolean, so it is null when the key is missing. Its getter isIdentifiant returns that
-   * Boolean, and unboxing it to boolean in a caller throws NullPointerException when it is null.
+   * Boxed Boolean, so it is null when the key is missing or carries a JSON null. Read it through
+   * isIdentifiant, which takes null as false. It has no FALSE default on purpose: an entry sent
+   * back as JSON would then carry a flag that was never received.
    */
   @SerializedName("identifiant")
   private Boolean identifiant = null;
@@ -112,14 +115,19 @@
   }
 
   /**
-   * Get identifiant
-   * @return identifiant
+   * Get identifiant, where a missing flag counts as false
+   * @return true only when identifiant is set to true, never null
    **/
   @ApiModelProperty(value = "")
   public Boolean isIdentifiant() {
-    return identifiant;
-  }
-
+    return Boolean.TRUE.equals(identifiant);
+  }
+
+  /**
+   * Set identifiant
+   * @param identifiant the flag, or null to mark it as missing, which isIdentifiant then reports
+   *     as false
+   **/
   public void setIdentifiant(Boolean identifiant) {
     this.identifiant = identifiant;
   }
@@ -144,9 +152,10 @@
 
 
   /**
-   * Two entries are equal only when their runtime classes are identical and all four fields match
-   * with Objects.equals, nulls included; hashCode hashes the same four fields, so HashSet and
-   * HashMap lookups stay consistent.
+   * Two entries are equal only when their runtime classes are identical and all four values match
+   * with Objects.equals. The strings are compared nulls included, while identifiant is compared
+   * through isIdentifiant, so a missing flag equals an explicit false. hashCode hashes the same
+   * four values, so HashSet and HashMap lookups stay consistent.
    */
   @Override
   public boolean equals(java.lang.Object o) {
@@ -159,13 +168,13 @@
     MoyenCom moyenCom = (MoyenCom) o;
     return Objects.equals(this.valeur, moyenCom.valeur) &&
         Objects.equals(this.cleSI, moyenCom.cleSI) &&
-        Objects.equals(this.identifiant, moyenCom.identifiant) &&
+        Objects.equals(this.isIdentifiant(), moyenCom.isIdentifiant()) &&
         Objects.equals(this.type, moyenCom.type);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(valeur, cleSI, identifiant, type);
+    return Objects.hash(valeur, cleSI, isIdentifiant(), type);
   }
 
   @Override
